Building an AcceptedIncomingMatches with several sponsor users is clumsy today. The model only lets a caller replace the whole sponsor user list. To add one user, a caller has to read the list, create and set one when it is still null, and then append to it. Every caller repeats that null dance by hand. I want a chainable way to append one or more sponsor users, with the list created on first use. Appending nothing should leave an unset list unset, so the JSON sent stays as it is today.

Right now the sponsor users on this model are held in a plain public `List<User>` field marked with `@Key`, and its only dedicated accessors are `getSponsorUsers()` and `setSponsorUsers(List<User>)`. The field starts out null and stays null until someone sets it. The getter hands back the stored list itself, and the setter keeps the caller's list by reference. The comments in both methods already say so.

So when code wants to add one more matched user, it has two choices. It can build a complete list up front and set it. Or it can call the getter, check for null, create an `ArrayList`, call the setter, and then add. The builder style of the setters, which return `this` for chaining, breaks down exactly here, because appending cannot be chained at all. The model is the result type of the create-from-offer pledge request and is also reachable from `Offer`, so it is probably built by hand in tests and in code that assembles offers. That is where the repeated null check would show up.

I want to add chainable append methods next to the setter. One takes a single `User`, one takes varargs, and one takes a `Collection<? extends User>`. All of them return `this` like the existing setters. They share one private helper that returns the stored list and creates an `ArrayList` on first use. That keeps the "create if null" rule in exactly one place instead of three.

I considered making the getter lazily create the list, since the code already exposes the live list. I reject that because it would change what `getSponsorUsers()` returns today for an unset model: null would become an empty list. The getter's contract documents null for none, and callers may depend on that to tell "absent" from "empty". A lazy getter would also turn an absent field into an empty JSON array the moment anyone merely reads it. The append methods only touch the field when they are asked to add something.

That last point leads to an edge case I want to handle on purpose. Calling the varargs form with no arguments, or passing an empty collection, should not replace a null field with an empty list. Under the serializer, probably, a null field is omitted, while an empty list is written as an empty array. A no-op append should not quietly change the payload. So both bulk methods return early when there is nothing to add, before the helper is called. The single-user method always has something to add, so it always goes through the helper.

The other edge case is the aliasing the setter comment already describes. If a caller passes its own `ArrayList` to `setSponsorUsers`, appending through the new methods writes into that same list, so the caller sees the new entries too. The setter's comment needs to say so, or it becomes misleading. If the caller set a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList()`, an append throws the list's own `UnsupportedOperationException`.

I could copy the list on the first append to avoid that exception. But that would silently cut the link the setter comment promises, and the model would sometimes share the caller's list and sometimes not. I prefer to keep one behaviour and document it, both in the helper and in the setter comment.

I am not adding null checks on individual users. A null `User` is appended as given, just as a list containing null can be set today. The bulk forms throw `NullPointerException` on a null array or null collection at their emptiness check, before `Collections.addAll` or `addAll` is reached. A caller writing `addSponsorUsers(null)` with a bare literal gets an ambiguity compile error between the two overloads. No current caller does that, and a cast resolves it.

Here is an example. Take a fresh model and call `addSponsorUser(a)` followed by `addSponsorUsers(b, c)`. Today there is no such call, and the caller has to write about five lines, starting from `getSponsorUsers()` returning null. With the new methods, `getSponsorUsers()` returns a three-element `ArrayList` holding a, b and c in that order. Now take a model where `setSponsorUsers(Arrays.asList(a))` was called. `addSponsorUser(b)` throws `UnsupportedOperationException` and the field still holds the one-element list. A fresh model given `addSponsorUsers()` with no arguments still returns null from the getter.

Besides the methods themselves, the file needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `List` import. The field's javadoc should point at the append methods. The getter comment should note that the list stays null until it is set or a user is appended. The class javadoc should mention that the setters and appenders chain. Nothing about the JSON keys, the existing setters, `set`, or `clone` changes. `clone` still goes through `super.clone()` as before.

A test should check several things. A first `addSponsorUser` on a fresh model produces a one-element list. Mixed single, varargs and collection appends keep insertion order. Empty varargs and an empty collection leave the field null. After `setSponsorUsers` with a mutable list, appends are visible through the caller's reference. A list from `Arrays.asList` makes the append throw and leaves its contents unchanged. It should also confirm that every add method returns the same instance, so chaining with `setEmpty` and the other setters works.

@@ -3,9 +3,16 @@
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
-/** Model definition for AcceptedIncomingMatches.  */
+/**
+ * Model definition for AcceptedIncomingMatches.
+ *
+ * <p>Setters and the sponsor user append methods return this instance, so they can be chained.
+ */
 public final class AcceptedIncomingMatches extends GenericJson {
 
   /** The value may be {@code null}. */
@@ -14,7 +21,10 @@
   /** The value may be {@code null}. */
   @Key public SponsorBrand sponsorBrand;
 
-  /** The value may be {@code null}. */
+  /**
+   * The value may be {@code null}. Entries can be appended with {@link #addSponsorUser(User)}
+   * and the {@code addSponsorUsers} methods, which create the list on first use.
+   */
   @Key public List<User> sponsorUsers;
 
   /** The value may be {@code null}. */
@@ -58,6 +68,7 @@
    */
   public final List<User> getSponsorUsers() {
     // The stored list itself is returned, not a copy, so changes to it change this model.
+    // It stays null until it is set or a sponsor user is appended.
     return sponsorUsers;
   }
 
@@ -65,9 +76,57 @@
    * @param sponsorUsers sponsorUsers or {@code null} for none
    */
   public final AcceptedIncomingMatches setSponsorUsers(List<User> sponsorUsers) {
-    // The caller's list is kept by reference, so later edits by the caller show through here.
+    // The caller's list is kept by reference, so later edits by the caller show through here,
+    // and users appended through the add methods land in the caller's list as well.
     this.sponsorUsers = sponsorUsers;
     return this;
+  }
+
+  /**
+   * Appends one sponsor user, creating the list first if none is set.
+   *
+   * @param sponsorUser user to append
+   */
+  public final AcceptedIncomingMatches addSponsorUser(User sponsorUser) {
+    sponsorUsersForAppend().add(sponsorUser);
+    return this;
+  }
+
+  /**
+   * Appends the given sponsor users in order, creating the list first if none is set. Passing no
+   * users leaves the field untouched.
+   *
+   * @param sponsorUsers users to append
+   */
+  public final AcceptedIncomingMatches addSponsorUsers(User... sponsorUsers) {
+    if (sponsorUsers.length == 0) {
+      return this;
+    }
+    Collections.addAll(sponsorUsersForAppend(), sponsorUsers);
+    return this;
+  }
+
+  /**
+   * Appends every user of the given collection in its iteration order, creating the list first
+   * if none is set. An empty collection leaves the field untouched.
+   *
+   * @param sponsorUsers users to append
+   */
+  public final AcceptedIncomingMatches addSponsorUsers(Collection<? extends User> sponsorUsers) {
+    if (sponsorUsers.isEmpty()) {
+      return this;
+    }
+    sponsorUsersForAppend().addAll(sponsorUsers);
+    return this;
+  }
+
+  private List<User> sponsorUsersForAppend() {
+    // A list handed to setSponsorUsers is appended to in place; a fixed-size or unmodifiable one
+    // rejects the append with its own exception.
+    if (sponsorUsers == null) {
+      sponsorUsers = new ArrayList<User>();
+    }
+    return sponsorUsers;
   }
 
   /**
